What RatingBarView displays depends on what its container displayed before. An item without any rating hides the inner background view. If the same container is then used for an item that has only a provider rating, the score appears without its background. Calling show again on one instance also leaves the earlier score, source label or web tint in place.

Each call should display only the parts that belong to its own arguments, with the inner background view visible whenever the container is. With no rating, nothing should be displayed. The order of the cases and the dark-mode drawable rule should stay as they are.

The root of the problem is that show never starts from a known state. The init block sets ratingSource, webRating, ratingBar and ratingBg to GONE and makes the container transparent, but it does not touch ratingBackground. After that, show sets the visibility of the views that its current case needs and says nothing about the others. The result is therefore a mixture of the current arguments and whatever was left on the views.

The most damaging leftover is ratingBackground. The final else branch sets it to GONE, and only the subscriber case sets it back to VISIBLE. The provider case makes ratingBg and ratingBar visible and does not mention ratingBackground at all. A new RatingBarView around the same container does not help, because the init block ignores this view too.

This matters in normal use. HitItemViewHolder constructs a RatingBarView around its ratingBg and calls showRatingBar on it straight away, and a view holder is probably bound to several items during its life. Suppose show(0f, 0f, false, false) runs for one item, and a new instance around the same container then runs show(0f, 4.5f, false, false). Under the present code the first call sets ratingBackground to GONE. The second call shows the container and the 4.5 score image while ratingBackground is still GONE. With the new code the second call sets ratingBackground to VISIBLE before it shows the score.

The other leftovers need a second call on the same instance. Take show(4.5f, 0f, true, false) followed by show(0f, 0f, false, false). Today the first call makes ratingBg, ratingBar and ratingSource visible, and the second call only sets ratingBackground to GONE. The container therefore still displays the 4.5 score and the source label for an item that has no rating. With the new code the second call hides the container, the score image and the label, and no case applies after that. The callers I know of build a fresh instance for each use, so they do not run into this variant, but show is public and nothing in it warns against a second call.

The web tint behaves in the same way. The web case gives ratingBg the gs_black_5percent colour, and only the init block restores the transparent one. A later score on the same instance would be drawn on the tinted container. One common starting point removes this leftover together with the visibility ones, so I do not want to treat the tint separately.

My solution is a private reset function that the init block and show both call. It hides the three content views and the container, makes the container transparent again and sets ratingBackground to VISIBLE. Each case in show then only has to name what it adds. The alternative is to let every branch set every view, but that means repeating several assignments in four branches, and the provider branch shows how easily one of them is forgotten. Moving the responsibility to the callers would not work well either, since they would have to know the inner views.

With reset in place the final else branch has no work left. Hiding the container is enough to hide everything inside it, and ratingBackground is looked up inside ratingBg. The separate GONE on the inner view adds nothing to the picture when the container is hidden, and it is exactly what spoils the next use. I therefore drop the branch and let the hidden state after reset stand for "no rating".

The two score cases should also display the same parts, because they differ only in which number they draw. Today each has its own copy of the visibility assignments, the showYelp block and the setImageResource call, and the copies have already drifted apart on ratingBackground. I move the shared steps into one private function that takes the score and showYelp. The label still appears only when showYelp is true, with the same text, and the image still comes from RatingImages.getRatingScoreResourceID.

The dark-mode drawable deliberately keeps its present rule: only the subscriber case applies background_rating_rounded, and only when dark_mode_activated is true. Once set, that drawable stays on ratingBackground, and reset does not remove it. A new instance cannot know which background the view had at first, so restoring it would need extra bookkeeping on the view. I state this exception in the comment at the top of the class so that the promise about independence is not read too broadly.

There is one point to check in the layout. Setting ratingBackground to VISIBLE in reset matches the first display of a fresh container only if the layout declares view_rating_image as visible. That is probably so, because the class hides the view explicitly when there is no rating. If the layout declares it hidden, the web and provider cases would now show it on first display as well. I accept that, since one fixed rule is better than a result that changes with the previous item.

The conditions and their order stay the same, so a positive subscriber rating still wins over the web hint, and the web hint still wins over a provider rating. The LastAction overload keeps passing the same value as rating and providerRating, so it still never reaches the provider case. Calling reset both in the constructor and in show repeats a few cheap setters on the usual path. I keep the constructor call because an instance that is created without a call to show hides its container today. The hiding and showing happen within one call on the main thread, so no intermediate state is drawn.

A test should use one container and run pairs of calls in sequence, once with a shared instance and once with a new instance per call. The important pairs are no rating followed by a provider rating, where ratingBackground must be VISIBLE, and a subscriber rating followed by no rating, where ratingBg must be GONE. A web hint followed by a score should end with a transparent container, and a score with showYelp true followed by one with showYelp false should end with ratingSource hidden.

@@ -1,9 +1,11 @@
 /*
  * Drives a rating area made of a score image, a star image, a source label and a background view,
- * all looked up once inside the given container. The constructor hides every part, and show then
- * makes visible only the parts for the first case that applies: subscriber rating, web-rating
- * hint, provider rating, or none. Apart from hiding the background view in the last case, show
- * only ever sets views visible. The two showRatingBar overloads turn a HitItem or a LastAction
+ * all looked up once inside the given container. The constructor and every call of show first put
+ * these views back to the state without a rating. After that, show makes visible only the parts
+ * for the first case that applies: subscriber rating, web-rating hint, provider rating, or none.
+ * The visible parts and the tint therefore do not depend on what the container displayed before;
+ * only the dark-mode drawable of the background view stays once it has been set.
+ * The two showRatingBar overloads turn a HitItem or a LastAction
  * into the arguments for show.
  */
 package de.tormetix.android.ui.views
@@ -30,41 +32,33 @@
     private val res: Resources = context.resources
 
     init {
-        ratingSource.visibility = View.GONE
-        webRating.visibility = View.GONE
-        ratingBar.visibility = View.GONE
-        ratingBg.visibility = View.GONE
-        // Starts transparent; only the web-rating case in show gives the container a tinted
-        // background.
-        ratingBg.setBackgroundColor(res.getColor(R.color.transparent, null))
+        // The container may still display an earlier item, so it is hidden until show is called.
+        reset()
     }
 
     /**
-     * Shows the rating bar and adjusts it to the values
+     * Shows the rating bar and adjusts it to the values. Each call replaces what an earlier call
+     * displayed; without any rating the whole container is hidden.
      *
-     * @param rating   The rating of the subscriber
-     * @param showYelp Indicates if the Yelp rating should be shown
+     * @param rating         The rating of the subscriber
+     * @param providerRating The rating shown if there is no subscriber rating and no web rating
+     * @param showYelp       Indicates if the Yelp rating should be shown
+     * @param hasWebRating   Indicates if the hint about web ratings may be shown
      */
     fun show(rating: Float, providerRating: Float, showYelp: Boolean, hasWebRating: Boolean) {
+        // Each case below only names the parts it adds. If none applies, everything stays hidden.
+        reset()
+
         // Cases are checked in order, so a positive subscriber rating wins even when web or
         // provider ratings exist; for example rating 0, hasWebRating true and providerRating 4.5
         // shows the web hint, not the 4.5 score.
         if (rating > 0) {
-            ratingBackground.visibility = View.VISIBLE
-            ratingBg.visibility = View.VISIBLE
-            ratingBar.visibility = View.VISIBLE
+            showScore(rating, showYelp)
             // The rounded background is applied only in this case, and only when the stored
             // dark-mode flag is true; an unset flag counts as false.
             if (KeyValueStorage.getBoolean("dark_mode_activated", ratingBg.context, false)) {
                 ratingBackground.background = ResourcesCompat.getDrawable(res, R.drawable.background_rating_rounded, null)
             }
-
-            if (showYelp) {
-                ratingSource.visibility = View.VISIBLE
-                ratingSource.text = "Yelp"
-            }
-
-            ratingBar.setImageResource(RatingImages.getRatingScoreResourceID(rating))
         } else if (hasWebRating) {
             ratingBg.visibility = View.VISIBLE
             ratingSource.visibility = View.VISIBLE
@@ -73,19 +67,7 @@
             webRating.setImageResource(RatingImages.getRatingStarResourceID(1F))
             ratingBg.setBackgroundColor(res.getColor(R.color.gs_black_5percent, null))
         } else if (providerRating > 0) {
-            ratingBg.visibility = View.VISIBLE
-            ratingBar.visibility = View.VISIBLE
-
-            if (showYelp) {
-                ratingSource.visibility = View.VISIBLE
-                ratingSource.text = "Yelp"
-            }
-
-            ratingBar.setImageResource(RatingImages.getRatingScoreResourceID(providerRating))
-        } else {
-            // Only the inner background view is hidden here; the container keeps whatever
-            // visibility it had.
-            ratingBackground.visibility = View.GONE
+            showScore(providerRating, showYelp)
         }
     }
 
@@ -123,4 +105,34 @@
         // web hint or nothing.
         show(ratingFloat, ratingFloat, showYelp, hasWebRatings)
     }
+
+    /**
+     * Puts the views back to the state without a rating
+     */
+    private fun reset() {
+        ratingSource.visibility = View.GONE
+        webRating.visibility = View.GONE
+        ratingBar.visibility = View.GONE
+        // The background view is hidden through the container only. Hiding the view itself would
+        // leave the next item in the same container without a background.
+        ratingBackground.visibility = View.VISIBLE
+        ratingBg.visibility = View.GONE
+        // Only the web-rating case in show gives the container a tinted background.
+        ratingBg.setBackgroundColor(res.getColor(R.color.transparent, null))
+    }
+
+    /**
+     * Shows the score image and, if requested, the source label. Expects the views to be reset.
+     */
+    private fun showScore(score: Float, showYelp: Boolean) {
+        ratingBg.visibility = View.VISIBLE
+        ratingBar.visibility = View.VISIBLE
+
+        if (showYelp) {
+            ratingSource.visibility = View.VISIBLE
+            ratingSource.text = "Yelp"
+        }
+
+        ratingBar.setImageResource(RatingImages.getRatingScoreResourceID(score))
+    }
 }
